Every two-factor login or resend request should end with exactly one report to its callback, and today that does not always hold. If the callback itself fails while handling a server reply, it is called again with an empty failure, so a login that was accepted and stored can be followed by a failure report. On a device whose Android release text does not start with a number, the login call throws at its caller and reports nothing at all. Make each request report one outcome, leaving requests, messages and stored data as they are.

The contract I want from sendTwoFactorLogin and sendResendRequest is simple: one request, one call on the callback, either onSuccess or onFailure. The present code breaks it in two directions. Sometimes the callback hears twice about one reply, and in one case it hears nothing because the method throws before it gets as far as sending. Both come from where the try blocks begin and end, so I treat them as one problem.

The double report comes from calling the callback inside the same try that guards the parsing. In the login reply listener, callback.onSuccess("") is the last statement of the success branch, and the surrounding catch takes any Exception and calls callback.onFailure(""). That catch is meant for a missing "success" or "token", but it cannot tell a bad reply from a fault in the code that receives the outcome. The comment in that catch even admits that onFailure("") follows the onSuccess call that threw.

Take the reply {"success": true, "token": "abc"} and a callback whose onSuccess throws an IllegalStateException. At present the token "abc" is stored under APP_TOKEN, onSuccess("") runs and throws, the catch logs the exception's message, and onFailure("") runs. According to the comment in the failure branch, verifyCode turns an empty message into LOCKED_ERROR, so an accepted login can end with a lockout text. With the new code the token is stored in the same way, onSuccess("") runs once, and the exception leaves the listener.

The failure side has the same shape. For {"success": false, "message": "Wrong code"} and an onFailure that throws, the callback first gets "Wrong code" and then gets an empty string, which loses the server's text behind a generic one. The error listeners repeat this for HTTP errors, since the call with errorInfo also sits inside the try whose catch calls onFailure(""). Afterwards each of these cases gives a single onFailure("Wrong code").

The silent case is the version parse. The first dot-separated part of Build.VERSION.RELEASE goes through Integer.parseInt before the method's try begins. RELEASE is documented as a display string and not as a number, so a value such as "Q" is allowed. With that value the present code throws a NumberFormatException to whoever called sendTwoFactorLogin, and the callback never runs. Once the parse sits next to the line that puts os_version into the body, the same value ends in onFailure("") through the catch that closes the method.

Ordinary devices see no difference there. "14.0.1" still gives "14", "13" still gives "13", and the "Baklava" codename is still sent as "16". The os_version entry keeps its place between model and two_factor, so the body that reaches the server is the same as before.

I considered sending the raw text when the first part is not a number. That would let such a device try to log in, but it would put a value into os_version that the server has probably never been asked to accept, and I have no ground for deciding that here. Reporting a failure is the smaller step and matches what the method already promises when something goes wrong. The drawback is that the empty message leads to the lockout text on such a device, which is not a good description of the cause but is better than an uncaught exception.

For the listeners, the approach is to let the try work out the outcome and to report it after the try has ended. The login listener gets a loggedIn flag and a failureMessage that starts empty. The flag becomes true only after the token has been stored, so a reply with success true but no "token" still throws at getString, leaves the flag false and is reported as onFailure(""). A reply without "success" ends the same way. In the failure branch the message is filled only when the reply has one, and if reading it throws, it stays empty, which is what the callback receives today.

Another way would be to keep the calls where they are and narrow the catch to JSON exceptions. I decide against it, because the try also covers the session and preference calls, and any runtime exception from those currently becomes onFailure(""). Narrowing the catch would let those escape and change a case nobody asks to change. A wrapper that ignores every call after the first would also stop the repeat, but it would silently swallow the callback's exception and leave the tangled try in place.

The resend listener needs a little more care than copying the pattern. Its success message comes from response.getString("success"), which reads a boolean as text and gives "true" on Android. A stricter JSON library could throw there, and then the present code reports onFailure(""). So I do not use the success value itself as the signal. A separate sent flag is set after the message has been read, which keeps that case a failure. The callback still receives "true" on the normal path.

In the two error listeners there is only one possible outcome, a failure, so one variable is enough. failureMessage stays empty when networkResponse is null, when the body is not JSON, and when the JSON has no "message". A body of {"message": "Code expired"} fills it. A single callback.onFailure(failureMessage) then closes the listener for all four cases. The log texts and the printed stack trace in the catch stay where they are.

There is one consequence a caller can notice. An exception thrown by a callback while a reply is being handled is no longer absorbed by the parsing catch. It travels on to the library that delivers the reply, and as that normally happens on the main thread, it will probably stop the app. I think that is right: the fault belongs to the callback, and hiding it behind a false failure report makes it harder to find. The comment on LoginCallback should say so, since implementers will look there, and ResendCallback already refers to the same contract.

The public signatures, the two interfaces and their method names do not change, so existing implementations keep compiling. The login screen opens this activity through an intent, and an account test checks that it is the screen that appears; neither depends on how the replies are reported. What remains to be checked is whether some other caller of sendTwoFactorLogin catches the NumberFormatException itself, though that seems unlikely.

A test should use a callback that counts its calls. With an onSuccess that throws, a successful login reply must give one onSuccess and no onFailure, and the token must be stored. With an onFailure that throws, a refused reply and an HTTP error body with a message must each give one call carrying that message. The plain cases deserve cover as well: a missing "token", a missing "success", a null networkResponse and a non-JSON body each give one onFailure(""). A release text of "Q" must also give one onFailure("") and no exception.

@@ -190,15 +190,6 @@
         String os, manufacturer, model, osVersion;
 
         os = "Android";
-        // The codename "Baklava" is sent as version 16. Otherwise the major number is the first
-        // dot-separated part of RELEASE, so "14.0.1" gives "14" and "13" gives "13".
-        if (Objects.equals(Build.VERSION.CODENAME, "Baklava")) {
-            osVersion = String.valueOf(16);
-        } else {
-            // This parse runs before the try below, so a non-numeric first part throws to the
-            // caller instead of reaching callback.onFailure.
-            osVersion = String.valueOf(Integer.parseInt(android.os.Build.VERSION.RELEASE.split("\\.")[0]));
-        }
 
         // Manufacturer and model are sent upper-cased; for example, a model "Pixel 7" is sent as
         // "PIXEL 7".
@@ -215,6 +206,15 @@
             postDataParams.put("os", os);
             postDataParams.put("manufacturer", manufacturer);
             postDataParams.put("model", model);
+            // The codename "Baklava" is sent as version 16. Otherwise the major number is the first
+            // dot-separated part of RELEASE, so "14.0.1" gives "14" and "13" gives "13". A
+            // non-numeric first part throws here, and the catch at the end of this method then
+            // reports onFailure("").
+            if (Objects.equals(Build.VERSION.CODENAME, "Baklava")) {
+                osVersion = String.valueOf(16);
+            } else {
+                osVersion = String.valueOf(Integer.parseInt(android.os.Build.VERSION.RELEASE.split("\\.")[0]));
+            }
             postDataParams.put("os_version", osVersion);
             // The code is sent as typed, even when empty; no length or format check is made here.
             postDataParams.put("two_factor", otp);
@@ -226,12 +226,17 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The outcome is worked out inside the try and reported once after it,
+                            // so an exception thrown by the callback never causes a second call.
+                            boolean loggedIn = false;
+                            String failureMessage = "";
+
                             try {
                                 Log.e("two-factor-login", "Two Factor Login: onResponse received");
 
                                 String token = "";
                                 // getBoolean throws if "success" is missing or cannot be read as a
-                                // boolean, and the catch then reports onFailure("").
+                                // boolean, and onFailure("") is then reported after the catch.
                                 boolean success = response.getBoolean("success");
 
                                 if (success) {
@@ -248,25 +253,26 @@
                                     // stored when the caller opens the main screen.
                                     FoboApplication.instance.putStringPreference("APP_TOKEN", token);
 
-                                    callback.onSuccess("");
+                                    loggedIn = true;
                                 } else {
                                     Log.e("two-factor-login", "Two Factor Login: failed to login");
 
                                     // An empty message tells the caller to use its own text;
                                     // verifyCode shows LOCKED_ERROR in that case.
                                     if (response.has("message")) {
-                                        String errorInfo = response.getString("message");
-                                        callback.onFailure(errorInfo);
-                                    } else {
-                                        callback.onFailure("");
+                                        failureMessage = response.getString("message");
                                     }
                                 }
                             } catch (Exception e) {
-                                // Parse failures end here, and so does an exception thrown by the
-                                // callback itself; in that case onFailure("") follows the
-                                // onSuccess call that threw.
+                                // Only failures in handling the reply end here; loggedIn is still
+                                // false and failureMessage still empty.
                                 Log.e("two-factor-login", "Two Factor Login: " + e.getMessage());
-                                callback.onFailure("");
+                            }
+
+                            if (loggedIn) {
+                                callback.onSuccess("");
+                            } else {
+                                callback.onFailure(failureMessage);
                             }
                         }
                     },
@@ -279,6 +285,8 @@
                             // timeout or with no connection, and that is reported as
                             // onFailure("").
                             NetworkResponse response = error.networkResponse;
+                            // Stays empty unless the body holds a message; reported once at the end.
+                            String failureMessage = "";
 
                             if (response != null) {
                                 int responseCode = response.statusCode;
@@ -293,20 +301,16 @@
                                     JSONObject jsonObject = new JSONObject(json);
 
                                     if (jsonObject.has("message")) {
-                                        String errorInfo = jsonObject.getString("message");
-                                        callback.onFailure(errorInfo);
-                                    } else {
-                                        callback.onFailure("");
+                                        failureMessage = jsonObject.getString("message");
                                     }
 
                                 } catch (Exception e) {
                                     Log.e("two-factor-login", "Two Factor Login: onErrorResponse: Exception e " + e.getMessage());
                                     e.printStackTrace();
-                                    callback.onFailure("");
                                 }
-                            } else {
-                                callback.onFailure("");
                             }
+
+                            callback.onFailure(failureMessage);
                         }
                     }
             );
@@ -344,10 +348,14 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // As for the login reply, the outcome is reported once, after the try.
+                            boolean sent = false;
+                            String resendMessage = "";
+                            String failureMessage = "";
+
                             try {
                                 Log.e("two-factor-login", "Resend: onResponse: " + response.toString());
 
-                                String resendMessage = "";
                                 boolean success = response.getBoolean("success");
 
                                 if (success) {
@@ -358,21 +366,22 @@
                                     resendMessage = response.getString("success");
                                     Log.e("two-factor-login", "Send: " + resendMessage);
 
-                                    callback.onSuccess(resendMessage);
-
+                                    sent = true;
                                 } else {
                                     Log.e("two-factor-login", "Resend: failed to send");
 
                                     if (response.has("message")) {
-                                        String errorInfo = response.getString("message");
-                                        callback.onFailure(errorInfo);
-                                    } else {
-                                        callback.onFailure("");
+                                        failureMessage = response.getString("message");
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.e("two-factor-login", "Resend: Exception e " + e.getMessage());
-                                callback.onFailure("");
+                            }
+
+                            if (sent) {
+                                callback.onSuccess(resendMessage);
+                            } else {
+                                callback.onFailure(failureMessage);
                             }
                         }
                     },
@@ -382,6 +391,8 @@
                             Log.e("two-factor-login", "Resend: onErrorResponse ");
 
                             NetworkResponse response = error.networkResponse;
+                            // Stays empty unless the body holds a message; reported once at the end.
+                            String failureMessage = "";
 
                             if (response != null) {
                                 int responseCode = response.statusCode;
@@ -395,20 +406,16 @@
                                     JSONObject jsonObject = new JSONObject(json);
 
                                     if (jsonObject.has("message")) {
-                                        String errorInfo = jsonObject.getString("message");
-                                        callback.onFailure(errorInfo);
-                                    } else {
-                                        callback.onFailure("");
+                                        failureMessage = jsonObject.getString("message");
                                     }
 
                                 } catch (Exception e) {
                                     Log.e("two-factor-login", "Two Factor Login: onErrorResponse: " + e.getMessage());
                                     e.printStackTrace();
-                                    callback.onFailure("");
                                 }
-                            } else {
-                                callback.onFailure("");
                             }
+
+                            callback.onFailure(failureMessage);
                         }
                     }
             );
@@ -422,7 +429,8 @@
 
     /**
      * onFailure gets an empty message when the server gave none, and implementers then supply
-     * their own text.
+     * their own text. Each request ends in one call to one of the two methods. An exception that
+     * an implementer throws while a reply is handled is passed on and causes no second call.
      */
     public interface LoginCallback {
         void onFailure(String message);
